The message tone test on the Me tab only covers one direction: it unchecks the switch once and checks that a freshly started MainActivity reads it back as unchecked. That cannot tell a setting that is really stored on every click from one that is only written when it leaves its default. Turning the tone back on is never checked, and neither is a change made in a restarted portal. I want coverage showing that every click on the switch is stored and read back in both directions. The tone is a preference users expect to keep across restarts.

Today theMessageToneSwitchIsKept logs in and clicks the Me tab button, main_activity_tab_more. It idles, takes the MyFragment view and asserts that sms_block_info_switch starts checked. Then it clicks main_more_settings_recordLoginNameBtn and asserts the box is unchecked. Finally it starts a new MainActivity and asserts that the same box in that activity's MyFragment is unchecked too. That last step is what shows the choice was stored rather than held in the view. But it proves only one transition, from checked to unchecked.

That leaves real gaps. Suppose the click handler stores "off" but never writes "on" back, or the stored flag only ever moves one way. The current test would still pass. A regression where the restarted activity shows the switch correctly but its button no longer writes the preference would also slip through, because nothing is clicked after the restart.

So the extra coverage I want is a second test that walks the switch through a round trip. It unchecks and then rechecks in the first activity. A fresh activity must then read "checked". Then it clicks once in that second activity, and a third fresh activity must read "unchecked". This way both values are written at least once, and the write path is exercised from an activity that read its state back from storage rather than from the default.

I could instead extend the existing test with more clicks. I prefer a separate test. The existing one states a clear, narrow contract, "the switch starts checked and the off choice survives a restart", and its name and Javadoc say exactly that. A new test named theMessageToneSwitchTurnsBackOnAndIsKept keeps each failure message pointed at one behaviour. It also means a broken default shows up separately from a broken write.

Both tests need the same two moves: open the Me tab, and get the CheckBox from MyFragment. The current test spells these out with casts each time: ((CheckBox) my.findViewById(R.id.sms_block_info_switch)) and ((CheckBox) tab(again, MyFragment.class).findViewById(...)). With a third activity in the new test, that repetition grows. I will add two small private helpers. meTab clicks the more tab, idles and returns tab(main, MyFragment.class). toneSwitch returns the cast CheckBox from the given activity's MyFragment. The existing test keeps every one of its assertions, including assertTrue on the initial state and the two assertFalse checks. It just reads them through the helpers. For the restarted activity it still goes through tab() directly without clicking the bottom tab first, as it does today, because toneSwitch does not click anything.

One detail about the helpers: I do not know whether tab in AppTestSupport declares checked exceptions. Every existing caller is inside a test method that throws Exception, so I will declare throws Exception on both helpers to be safe. idle() is already called from the static latestMenu without a throws clause, so it needs nothing extra. The helpers are static like shows, pickFromMenu and latestMenu, because they touch no instance state.

In the new test I press the button through the view that meTab returns, not through the CheckBox. The existing comment says the switch flips through that button's click handler, not by toggling the CheckBox directly, and I keep that comment where it is. For the second activity I call meTab(again) before clicking. That makes sure its Me tab is the shown one, so the button I press belongs to the fragment that owns the handler, the same way a user would reach it.

Here are the expected values step by step. Under the present lines, "tone" gives checked, then one click gives unchecked, and a restart reads unchecked. Under the new test, "tone2" starts checked by default. One click makes it false and a second click makes it true. A fresh MainActivity must then read true. This is the step that fails if the "on" value is never written: the stored "off" from the first click would come back and the box would be unchecked. One click in that activity makes it false, and a third fresh activity must read false. This step fails if a restored activity's button does not persist.

There is an edge case in how preferences are shared. register gives each test its own user, and the stored switch is probably kept per app or per user. I use a distinct prefix, "tone2", so that a store keyed by user name cannot carry state between the two tests. If the store is app-wide, Robolectric resets application state between tests anyway, so the first assertion in the existing test still holds. I do not assert the initial default again in the new test. That check already belongs to the existing one, and repeating it would only blur which test guards what.

Nothing else in the file has to change. tearDown closes peers and releases IM as before, and this test opens no peers, so the peers list stays empty for it. The class Javadoc already mentions the message tone on the Me tab, so it stays accurate. The new test gets its own Javadoc in the style of the others, describing the condition it pins down: after any number of clicks, the restored state matches the last click, in both directions and from a restarted portal.

@@ -342,17 +342,40 @@
     public void theMessageToneSwitchIsKept() throws Exception {
         MainActivity main = loginToPortal(register("tone"));
 
-        main.findViewById(R.id.main_activity_tab_more).performClick();
-        idle();
-        View my = tab(main, MyFragment.class);
-        assertTrue(((CheckBox) my.findViewById(R.id.sms_block_info_switch)).isChecked());
+        View my = meTab(main);
+        assertTrue(toneSwitch(main).isChecked());
         // The switch flips through this button's click handler, not by toggling the CheckBox
         // directly.
         my.findViewById(R.id.main_more_settings_recordLoginNameBtn).performClick();
-        assertFalse(((CheckBox) my.findViewById(R.id.sms_block_info_switch)).isChecked());
+        assertFalse(toneSwitch(main).isChecked());
 
         MainActivity again = start(MainActivity.class, new Intent());
-        assertFalse(((CheckBox) tab(again, MyFragment.class).findViewById(R.id.sms_block_info_switch)).isChecked());
+        assertFalse(toneSwitch(again).isChecked());
+    }
+
+    /**
+     * Unchecking and then checking the switch again must leave it checked in a freshly started
+     * MainActivity, and a click made there must be stored as well, so the saved state follows
+     * every click in both directions and not only the first one away from the default.
+     */
+    @Test
+    public void theMessageToneSwitchTurnsBackOnAndIsKept() throws Exception {
+        MainActivity main = loginToPortal(register("tone2"));
+
+        View my = meTab(main);
+        my.findViewById(R.id.main_more_settings_recordLoginNameBtn).performClick();
+        assertFalse(toneSwitch(main).isChecked());
+        my.findViewById(R.id.main_more_settings_recordLoginNameBtn).performClick();
+        assertTrue(toneSwitch(main).isChecked());
+
+        MainActivity again = start(MainActivity.class, new Intent());
+        assertTrue(toneSwitch(again).isChecked());
+        // The restarted activity's own button must write the state too, which a third start then
+        // reads back.
+        meTab(again).findViewById(R.id.main_more_settings_recordLoginNameBtn).performClick();
+        assertFalse(toneSwitch(again).isChecked());
+        MainActivity third = start(MainActivity.class, new Intent());
+        assertFalse(toneSwitch(third).isChecked());
     }
 
     /**
@@ -387,12 +410,24 @@
         return p;
     }
 
+    /** Opens the Me tab and returns its view, idling so the fragment is laid out first. */
+    private static View meTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_activity_tab_more).performClick();
+        idle();
+        return tab(main, MyFragment.class);
+    }
+
     /**
      * A null row counts as not shown, so polls can call this before the row exists and simply keep
      * waiting.
      */
     private static boolean shows(View row, int id) {
         return row != null && row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The message tone switch on the given activity's Me tab. */
+    private static CheckBox toneSwitch(MainActivity main) throws Exception {
+        return (CheckBox) tab(main, MyFragment.class).findViewById(R.id.sms_block_info_switch);
     }
 
     /** Long-presses the row and picks the item of the menu that pops up. */
